The boolean methods that release the app's feature files carry their verdict in a mutable local: the format-version dispatch, both list parsers and the plain per-entry copy. A reader has to follow the variable through every branch to learn what a given path answers, and in the parsers it only restates a comparison with zero. Please make each path state its own outcome where that outcome is decided. This verdict decides whether startup goes on, so it should be easy to check by eye. Return values, dialogs and copying behaviour must stay exactly as they are.

Four methods here share one habit. `releaseFile`, `releaseVersion1001`, `releaseVersion1002` and `copyFile` each declare a boolean, assign it in one branch or another, and return it at the bottom. None of them does anything with the value between the assignment and the return, so the variable is only a carrier. The activity that starts the program stops when `releaseConfig` answers false, and the answers given here probably feed straight into that, so I want each path's result to be obvious on the spot.

The parsers are the clearest case. After the loop, an `if`/`else` turns `totalCount == 0` into true or false, stores it in `isSuccess`, and returns it from inside the `try`. The catch block stores false in the same variable, leaves the block, and a second `return isSuccess` after the `try` statement hands it back. That last return can only be reached through the catch, yet it reads as though it might serve the normal path too. Returning the comparison directly, and returning false in the catch after the dialog, removes the doubt and the variable along with it.

In `releaseFile` the flag starts as false, two cases overwrite it, and the default case relies on the initial value after showing its dialog. The failure for an unknown format is therefore decided at the top of the method and not in the branch that reports it. `copyFile` is the same: an unsupported type falls to an empty default, and the false comes from the initialiser several lines earlier. I want the default case in both to say false itself.

I considered replacing the switches with `if` chains, but two numbered cases and a default already read well as a switch, and the numbers are easy to scan for. I also considered pulling the common ending of the two parsers into a helper. That would hide a single comparison behind a name, and it would join two formats that are deliberately handled apart. Plain returns are the smallest step that cures the awkwardness.

Some inputs make the equivalence concrete. With a format version of 1003, today's `releaseFile` sets the flag to false, shows the message saying there is no parser for 1003, breaks, and returns false; afterwards it shows the same message and returns false from the default case. If a parser finishes its loop with `totalCount` at 1, the present code takes the else branch, stores false and returns it, while `totalCount == 0` evaluates to false directly. At 0, both give true. For `copyFile` with `iType` 2, nothing is copied and the result is false before and after.

Order matters in the catch blocks. The stack trace and the dialog have to come before the return, so the return goes last, where the assignment sits now. The compiler guards the rest: once every case of a switch returns, including the default, Java needs no statement after it, and a `try` whose body and catch both return needs none either. If somebody later adds a case that forgets to return, it either falls into its neighbour or fails to compile, so new cases should follow the same shape.

One comment has to move with the code. The note above the dispatch says that an unknown number leaves `isSuccess` false, which would name a variable that no longer exists, so it should say that the method returns false. The remark in the 1002 parser about a single failure making the run fail still holds, since it describes the outcome and not the variable.

Tests should pin results and not structure. For each format, a list whose entries all succeed should give true, and one with a single failing entry should give false. Malformed JSON handed to either parser should show the parse dialog once and give false, and an unknown format version should show its own dialog and give false. An entry type other than 0 or 1 passed to `copyFile` should give false. All of these should hold equally against the present code, which is the point of the exercise.

@@ -171,25 +171,21 @@
     }
 
     private boolean releaseFile(int jsonVersion, String assetsjson, String localjson) {
-        boolean isSuccess = false;
-        // Dispatches on the list's format version. Any other number shows a dialog and leaves
-        // isSuccess false.
+        // Dispatches on the list's format version. Any other number shows a dialog and returns
+        // false.
         switch (jsonVersion) {
             case 1001:
-                isSuccess = releaseVersion1001(assetsjson, localjson);
-                break;
+                return releaseVersion1001(assetsjson, localjson);
             case 1002:
                 // Version 1002 also recopies when the target is missing or empty (except zip
                 // entries with a post-execute step, which rely on the version alone), and runs the
                 // post-execute step for zip entries.
-                isSuccess = releaseVersion1002(assetsjson, localjson);
-                break;
+                return releaseVersion1002(assetsjson, localjson);
             default:
                 String error = errorMessage + "解析app_filelist.conf文件出错，没有对应" + jsonVersion + "版本号的解析！";
                 showDialog(error);
-                break;
-        }
-        return isSuccess;
+                return false;
+        }
     }
 
     //app_filelist.conf，功能标识文件释放方法
@@ -197,7 +193,6 @@
         // Format 1001 decides by version alone. An entry is copied only when its saved version is
         // lower, for example saved "3" against asset "4", and a missing or deleted target file is
         // not recopied.
-        boolean isSuccess;
         try {
             JSONObject jsonObject = new JSONObject(assetsjson);
             Object filelist = jsonObject.get(KEY_FILE_LIST);
@@ -238,24 +233,17 @@
                     }
                 }
             }
-            if (totalCount == 0) {
-                isSuccess = true;
-            } else {
-                isSuccess = false;
-            }
-            return isSuccess;
+            return totalCount == 0;
         } catch (JSONException e) {
             e.printStackTrace();
             showDialog(errorMessage + "app_filelist.conf文件解析失败");
-            isSuccess = false;
-        }
-        return isSuccess;
+            return false;
+        }
     }
 
     //app_filelist.conf，功能标识文件释放方法
     private boolean releaseVersion1002(String assetsjson, String localjson) {
         // Format 1002. Unlike 1001, it also runs post-execute steps for zip entries.
-        boolean isSuccess;
         try {
             JSONObject jsonObject = new JSONObject(assetsjson);
             Object filelist = jsonObject.get(KEY_FILE_LIST);
@@ -329,18 +317,12 @@
             }
             // Any single failure, for example 1 of 5 entries, makes releaseConfig return false,
             // and the saved list is then not refreshed.
-            if (totalCount == 0) {
-                isSuccess = true;
-            } else {
-                isSuccess = false;
-            }
-            return isSuccess;
+            return totalCount == 0;
         } catch (JSONException e) {
             e.printStackTrace();
             showDialog(errorMessage + "app_filelist.conf文件解析失败");
-            isSuccess = false;
-        }
-        return isSuccess;
+            return false;
+        }
     }
 
     /**
@@ -355,18 +337,14 @@
             new File(baseDir).mkdirs();
         }
         String fileSDPath = baseDir + File.separator + stringName;
-        boolean bool = false;
         switch (iType) {
             case 0:
-                bool = FileUtils.copyAsset(context, stringName, fileSDPath);
-                break;
+                return FileUtils.copyAsset(context, stringName, fileSDPath);
             case 1:
-                bool = copyAssetsFilesToSdCard(stringName, fileSDPath);
-                break;
+                return copyAssetsFilesToSdCard(stringName, fileSDPath);
             default:
-                break;
-        }
-        return bool;
+                return false;
+        }
     }
 
     /**
